The maintenance reminder screen fetches the car's mileage data exactly once, when the service connects. If that fetch fails, because of a network error, a missing result or a non-zero retcode, the user only sees a short toast telling them to try again, and there is nothing on the screen that lets them do so. The only way to get fresh data is to leave the screen and come back. Failures should offer an immediate retry, and the user should be able to refresh the reminder while on the screen. A refreshed reminder must show the correct state, even when the maintenance status changes between fetches.

Right now the fragment binds to the service in onCreate. serviceReady shows a cancelable ProgressDialog and calls mServiceAdapter.getCarMileage once with the logged-in user's id and sign. callback then handles the result. It dismisses the progress dialog on any non-null result. A network error (arg2 equal to Constant.ERROR_NETWORK) produces the toast "网路异常，请重试！". A missing obj or a retcode other than 0 produces "获取数据失败，请重试！". Only a retcode of 0 replaces carMileage and calls fillData. Both messages ask the user to retry, but nothing in the fragment ever sends a second request. The request lives inline in serviceReady, and serviceReady runs only when the service connects. The advice is empty.

The first thing I need is a single place that starts a request. I will move the progress dialog and the getCarMileage call out of serviceReady into a private requestCarMileage method. serviceReady then records that the service is connected and calls it. Every later trigger goes through the same method, so the dialog text, the device id string and the login fields stay exactly as they are today. Nothing that the server sees changes.

requestCarMileage needs two guards. Before serviceReady has run, the adapter cannot serve the call, so a boolean serviceConnected is set in serviceReady and cleared in onDestroy before unbinding. The method also returns early when getActivity() is null, because ProgressDialog.show needs a context.

I also want to avoid stacking requests. I could add a "requesting" flag, set when sending and cleared in callback. The code already has a natural marker, though: the progress dialog is showing exactly while a request is pending, because callback dismisses it on any non-null result. If a flag were cleared only on non-null results, a null result would leave it stuck and block every later refresh. Checking dialog.isShowing() avoids that trap. The dialog is cancelable, so if it stays up after a null result, the user can close it and ask again. If the user closes it early on purpose, they may send a second request, which is what they asked for. A late reply to the first request still fills the data, as the existing comment says.

For failures, I will replace the three toasts with a small AlertDialog built in a showRetry(String) helper. It shows the same message text that the toast showed, plus a "重试" button that calls requestCarMileage and a "取消" button that just closes it. Keeping the messages unchanged means the wording users already know stays the same, and only the means of acting on it is new. A toast cannot carry a button, so a dialog is the straightforward choice. AlertDialog comes from the android.app package the file already relies on, and DialogInterface from android.content. The helper dismisses any retry dialog that is still open before building a new one, so repeated failures never pile up dialogs. It also returns when getActivity() is null. The dialog reference is kept in a field so onDestroy can dismiss it next to the progress dialog and avoid leaking a window. With the toasts gone, the Toast import is no longer used, so I will drop it.

For refreshing while on the screen, I will make text1 and text2 clickable with one shared listener that calls requestCarMileage. These are the reminder views the user is already looking at, and the layout ids I know of give me nothing better to hang a refresh on. Tapping the status text to refresh it is a reasonable gesture. Since the guards live in requestCarMileage, a tap before the service connects, or while the progress dialog is up, simply does nothing.

Once data can arrive more than once, fillData has a latent bug that matters. For status 0 it sets text1 to "不需要保养" but never touches the background. For any other status it sets the carehint background but leaves text1's text alone. With a single fetch this was harmless. With refreshes, suppose the status goes from 1 to 0. text1 would read "不需要保养" on top of the carehint reminder background. Suppose it goes from 0 to 1. text1 would show the reminder background with the text "不需要保养". Both are wrong and visibly contradictory.

To fix this I will capture text1's layout state in onCreateView, right after the view is found: its original background Drawable and its original text. In fillData, the status 0 branch restores the original background through setBackgroundDrawable and still sets "不需要保养". The other branch sets carehint and restores the original layout text. On a first fill this changes nothing for either branch. In the status 0 case the background restored is the one the view already has. In the non-zero case the text restored is the one it already shows. I use setBackgroundDrawable rather than the newer setBackground so the call works on every API level the app may target. I will update the comment in fillData, because "keeps its existing text" would no longer describe the layout text being put back.

Some concrete cases. Say the first response has retcode 0, status 1 and prompt "请尽快保养". Today text1 gets the carehint background and keeps its layout text, and text2 shows the prompt. That stays the same. Say the user then taps text1 and the new response has status 0 and prompt "车况良好". text1 reads "不需要保养", its background goes back to whatever the layout gave it, and text2 reads "车况良好". Without the capture it would keep carehint behind "不需要保养".

A failure case: the initial request comes back with arg2 equal to Constant.ERROR_NETWORK. Today the progress dialog closes and the toast "网路异常，请重试！" shows briefly, and the screen stays empty for good. With the change, the progress dialog closes and a dialog shows "网路异常，请重试！". Pressing "重试" shows the progress dialog again and calls getCarMileage with the same arguments. A retcode of 2 after earlier good data keeps the old carMileage on screen, as the current comment promises, and puts "获取数据失败，请重试！" in the retry dialog instead of a toast.

A few things stay deliberately untouched. A null result is still ignored, so the comment there keeps describing the dialog left showing, and I will note that the user can cancel it and request again. Results of other request types are still ignored apart from dismissing the dialog. The network error check still runs before the request type check, so a network error of any type offers a retry of the mileage request. That is the only request this fragment sends, so it is appropriate. The top-of-class comment stays accurate: serviceReady still requests the data, and the progress dialog is still dismissed on any non-null callback or on destroy.

To test this, I would drive callback directly with fabricated Result objects. A network error result should leave a showing retry dialog with the network message, and clicking its positive button should call getCarMileage a second time. A non-zero retcode after a good result should leave carMileage unchanged. A sequence of status 1 and then status 0 should end with text1's background equal to the captured drawable and its text "不需要保养". The reverse sequence should end with carehint and the layout text. Tapping text1 before serviceReady, or while the progress dialog shows, should not call the adapter at all. After onDestroy, neither dialog should still be showing.

@@ -7,15 +7,17 @@
  */
 package com.quavivio.obdcardoctor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quavivio.obdcardoctor.Constant;
 import com.quavivio.obdcardoctor.OBDCarDoctorApp;
@@ -36,6 +38,13 @@
     private CarMileage carMileage;
     private TextView titleTv;
     private Dialog dialog;
+    /** Offers another attempt after a failed request; null until the first failure. */
+    private AlertDialog retryDialog;
+    /** True once serviceReady has run, so later refreshes can reach the service. */
+    private boolean serviceConnected;
+    /** text1's background and text as the layout defines them, restored when data changes. */
+    private Drawable text1Background;
+    private CharSequence text1Text;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +72,39 @@
 
         text1 = (TextView) v.findViewById(R.id.text1);
         text2 = (TextView) v.findViewById(R.id.text2);
+        text1Background = text1.getBackground();
+        text1Text = text1.getText();
+
+        // Tapping the reminder fetches the latest mileage data again.
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCarMileage();
+            }
+        };
+        text1.setOnClickListener(refresh);
+        text2.setOnClickListener(refresh);
 
         return v;
     }
 
     @Override
     public void serviceReady() {
+        serviceConnected = true;
+        requestCarMileage();
+    }
+
+    /**
+     * Shows the progress dialog and asks the service for the mileage data. Does nothing before the
+     * service is ready or while the progress dialog of an earlier request is still showing.
+     */
+    private void requestCarMileage() {
+        if (!serviceConnected || getActivity() == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // The progress dialog is cancelable, so the user may close it early; a later callback
         // still fills the data.
         dialog = ProgressDialog.show(getActivity(), "", "正在获取数据...", true, true);
@@ -81,48 +117,80 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        serviceConnected = false;
         // Pairs with the bind in onCreate, which always sets mServiceAdapter.
         mServiceAdapter.doUnbindService();
     }
 
     @Override
     public void callback(int messageId, Result result) {
-        // A null result is ignored entirely, which leaves the dialog showing.
+        // A null result is ignored entirely, which leaves the dialog showing; the user can cancel
+        // it and request again.
         if (result != null) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
 
             if (result.arg2 == Constant.ERROR_NETWORK) {
-                Toast.makeText(getActivity(), "网路异常，请重试！", Toast.LENGTH_SHORT).show();
+                showRetry("网路异常，请重试！");
             } else if (result.requestType == Constant.OBD_APIID_GET_CAR_MILEAGE) {
                 if (null != result.obj) {
                     CarMileage received = (CarMileage) result.obj;
                     // Only a retcode of 0 replaces the displayed data. Any other response keeps
-                    // the last good object and shows an error.
+                    // the last good object and offers a retry.
                     if (received.retcode == 0) {
                         carMileage = received;
                         fillData();
                     } else {
-                        Toast.makeText(getActivity(), "获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
+                        showRetry("获取数据失败，请重试！");
                     }
 
                 } else {
-                    Toast.makeText(getActivity(), "获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
+                    showRetry("获取数据失败，请重试！");
                 }
             }
         }
+    }
+
+    /**
+     * Shows the failure message in a dialog whose positive button sends the request again. The
+     * last good data, if any, stays on screen behind it.
+     */
+    private void showRetry(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestCarMileage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void fillData() {
         if (null != carMileage) {
-            // Status 0 means no maintenance is needed. Any other status gives text1 the reminder
-            // background and keeps its existing text.
+            // Status 0 means no maintenance is needed and restores text1's layout background. Any
+            // other status gives text1 the reminder background and its layout text, so a refresh
+            // never mixes the two states.
             if (carMileage.status == 0) {
                 text1.setText("不需要保养");
+                text1.setBackgroundDrawable(text1Background);
                 text2.setText(carMileage.prompt);
             } else {
                 //大于0都为需要保养
+                text1.setText(text1Text);
                 text1.setBackgroundResource(R.drawable.carehint);
                 text2.setText(carMileage.prompt);
             }
